Every run of the risk-index attribution writes its raw input into the chat parameter history. A caller that re-runs the same attribution, for example to refresh a result, has no way to avoid duplicate history entries. Callers should be able to turn the history write off for a run, and inputs that do not ask for this should behave exactly as they do today.

Right now `analysis()` runs the action, queues the render info, and sends the FETCH_DATA finished message. It then always calls `ChatHistoryHelper.saveParamHistory(JSON.toJSONString(inputParam))` before starting the render queue. The whole input map is serialized with no condition, so every invocation adds one history record. The only caller I know of builds the action from its input map and calls `analysis()`. The input map is therefore the natural channel for an opt-out, because the constructor already takes everything from it, including the `TaskFlowParam`.

I want to read a `"saveParamHistory"` entry from `inputParam` and skip the save only when it is explicitly `"false"`. The check ignores case and surrounding blanks. A missing entry, or any other value, keeps today's behaviour. I considered a constructor argument or a setter. Either would change the public surface the caller relies on and would not travel with the rest of the run's parameters, so a map key is the smaller and more consistent choice. The check stays in `analysis()` where the save happens. I use the already-declared `runId` local to log when the save is skipped. That makes a missing history entry explainable from the logs.

The ordering in the header comment still holds. The render queue is filled first, the think message is sent, and `startBizAgentQueue` still runs last whether or not history is saved. The comment's claim that the raw input is always saved becomes false, so I reword it to name the opt-out. One edge case: when the flag is present but not `"false"`, for example `"true"`, it is still part of `inputParam`, so it appears in the saved JSON. I accept that, because the history records the input as given. A test should pin three cases: no key saves, `"FALSE"` skips, and `"no"` saves.

As examples, take an input of statisticsMap and dimensionParams only. Today it saves the history, and afterwards it still saves the same JSON. An input that also carries `"saveParamHistory": " False "` saves history today. Afterwards it does not save, logs the skip with the run id, and still queues the result, sends the message and starts rendering.

@@ -2,8 +2,9 @@
  * Runs a risk-index attribution and passes its result to the render and chat flow. The input map
  * is parsed into an AttributionAction and run. The result is serialized into a one-entry cache map
  * and queued for rendering under AgentEnum.ADTRI. Then a FETCH_DATA chain-thinking finished
- * message is sent, the raw input is saved as JSON history, and the render queue is started. The
- * start call comes last, so the queue already holds this result when rendering begins.
+ * message is sent, the raw input is saved as JSON history unless its "saveParamHistory" entry is
+ * "false" (case-insensitive), and the render queue is started. The start call comes last, so the
+ * queue already holds this result when rendering begins.
  */
 package kd.macc.iba.attribution;
 
@@ -75,7 +76,14 @@
         ChainThinkingHelper.sendChainThinkingFinishedMsg(chatSessionId, runId, thinkInfo);
 
         // 保存参数
-        ChatHistoryHelper.saveParamHistory(JSON.toJSONString(inputParam));
+        // The history is written unless the input's "saveParamHistory" entry is "false" (ignoring
+        // case and surrounding blanks); a missing entry keeps saving it as before.
+        String saveParamHistory = inputParam.get("saveParamHistory");
+        if (saveParamHistory == null || !"false".equalsIgnoreCase(saveParamHistory.trim())) {
+            ChatHistoryHelper.saveParamHistory(JSON.toJSONString(inputParam));
+        } else {
+            log.info("RiskIndexAttributionAction skip saving param history, runId: " + runId);
+        }
 
         // 开始渲染智能体队列
         InvokeRenderHelper.startBizAgentQueue(taskFlowParam.getIdentifyType(),
